The class that tracks which list row holds the shared video player repeats the same steps in several places. When a scroll settles, it copies the stop-and-reset steps of `stopPlay`, but without the check that skips rebinding when no row is playing. Two public methods repeat the same find-holder, log and start sequence. Two places read an on-screen y coordinate by hand. The log tag is spelled out three times. A private helper is named as if it starts playback, but it only rebinds the row. I want each of these steps written once, with the same behaviour for callers.

This class keeps `playingPosition` and moves the single `VideoPlayerManager` player view between row containers. Several of its methods do the same steps in slightly different ways, and that makes it harder to read and easier to get wrong.

The clearest case is the idle-scroll handler. When `newState == 0` and the playing row's visible height is at most zero, it calls `VideoPlayerManager.getInstance().stop()`, then `adapter.notifyItemChanged(playingPosition)`, then sets `playingPosition` to -1. That is the body of `stopPlay`, with one difference. `stopPlay` goes through `autoPlayCurrent`, which only notifies when `playingPosition >= 0`. The scroll copy has no such guard. When nothing is playing, `findViewHolder(-1)` finds no holder, so `getVisibleHeight` returns 0. The condition then holds on every settled scroll, and the copy calls `notifyItemChanged(-1)`. That call has no meaning. Routing the handler through `stopPlay` removes the copy and picks up the guard.

Here are two examples. With `playingPosition` at 4 and that row scrolled out of view, both the old and the new code stop the manager, notify position 4 and reset to -1. With `playingPosition` at -1, the old code stops the manager, notifies -1 and sets -1 again. The new code still stops the manager and sets -1, but it skips the stray notification. That is the only difference anyone could notice. `stop()` still runs on each such idle settle, as it does today, because `stopPlay` calls it without any condition.

The same handler compares `newState` with the literal 0 and needs a comment to explain that this means idle. I use `RecyclerView.SCROLL_STATE_IDLE`, so the comment only has to say that the check runs once per settled scroll. The empty `onScrolled` override only calls super. I remove it, which changes nothing.

Next, `attachPlayer` and `playPosition` both look up the holder for a position. If there is a holder, they log and call `startPlay(holder.layoutContainer, source)`. They differ only in the position, the source (null for attach) and the log text. I move that sequence into one private helper that takes those three values. `playPosition` still builds the `DataSource` and sets its title before the lookup, so it still does nothing visible when the row has no holder, as its doc comment says. `attachPlayer` still passes null, so the manager only moves the view. One small cost is that the log message for `playPosition` is now concatenated even when no holder is found. That is negligible, and it keeps the helper simple.

The log calls spell out `com.kk.taurus.playerbase.log.PLog` in full and repeat the `"ListPlayLogic"` tag in three places. I import `PLog` and add one private tag constant with the same text, so the log output stays character for character the same. I considered keeping the fully qualified calls so the import list does not change. But once the calls are in one helper plus the scroll handler, the import is simply cleaner.

`getVisibleHeight` and the global layout listener both allocate an `int[2]`, call `getLocationOnScreen`, and read index 1. I move that into a small `getScreenY(View)` helper, which needs an `android.view.View` import. `getVisibleHeight` then works with a named `top` instead of `location[1]`. Its arithmetic does not change. For a 300px box at y=100 under a list top of 200, it still returns 300 + (100 − 200) = 200 before and after. A box at y=-200 still gives -100, as the doc comment says. The layout listener still stores the list's screen y in `screenTopY` and still removes itself on API 16 and up.

Last, the private `autoPlayCurrent` does not play anything. It only asks the adapter to rebind the current row, as its own doc comment admits. I rename it to `rebindCurrent`. It is private, so no caller outside the class depends on it. `stopPlay` and `updatePosition` keep their order: `updatePosition` still rebinds the old row before storing the new position. That ordering is probably what lets the adapter's bind clear the old container before `playPosition` moves the view.

The public surface stays the same. The adapter constructs the class with `(context, recyclerView, this)` and calls `updatePosition` and `playPosition`, and both keep their signatures and effects. `attachPlayer`, `stopPlay` and `getListPlayLogic` access are untouched. The field comment saying that `stopPlay` and the idle-scroll check both reset the position to -1 is still true, because the idle check now does it through `stopPlay`.

A test should cover a few cases. Settling a scroll with the playing row off screen should stop the player, rebind that row and leave the position at -1. Settling with nothing playing should stop the player without any adapter notification for -1. `playPosition` on a row with a holder should pass that row's container and a source carrying the bean's url and title. `attachPlayer` should pass a null source. `getVisibleHeight` should return the same values as before for boxes clipped at the top edge and at the bottom edge.

@@ -10,15 +10,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.log.PLog;
 import com.velvotro.browser.vclibrary.bean.HomeVideoBean;
 import github.hellocsl.ucmainpager.video.utils.DisplayUtils;
 
 public class ListPlayLogic {
+	private static final String TAG = "ListPlayLogic";
 	private RecyclerView recyclerView;
 	private VideoListAdapter adapter;
 	private int screenHeight;
@@ -60,15 +63,23 @@
 		if (holder == null) {
 			return 0;
 		}
-		int[] location = new int[2];
-		holder.contentBox.getLocationOnScreen(location);
+		int top = getScreenY(holder.contentBox);
 		int height = holder.contentBox.getHeight();
-		if (location[1] <= screenTopY) {
-			height += (location[1] - screenTopY);
-		} else if (location[1] + height >= screenHeight) {
-			height = screenHeight - location[1];
+		if (top <= screenTopY) {
+			height += (top - screenTopY);
+		} else if (top + height >= screenHeight) {
+			height = screenHeight - top;
 		}
 		return height;
+	}
+
+	/**
+	 * Returns the y coordinate of the view's top edge on screen.
+	 */
+	private int getScreenY(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	private void setupListeners() {
@@ -80,9 +91,7 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onGlobalLayout() {
-				int[] location = new int[2];
-				recyclerView.getLocationOnScreen(location);
-				ListPlayLogic.this.screenTopY = location[1];
+				ListPlayLogic.this.screenTopY = getScreenY(recyclerView);
 				// Below API 16 the listener stays registered and refreshes screenTopY on every
 				// layout pass.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,20 +102,12 @@
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-			}
-
-			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// State 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per settled
-				// scroll and not on every scrolled frame.
-				if (newState == 0 && getVisibleHeight(playingPosition) <= 0) {
-					com.kk.taurus.playerbase.log.PLog.d("ListPlayLogic", "onScrollStateChanged stop");
-					VideoPlayerManager.getInstance().stop();
-					adapter.notifyItemChanged(playingPosition);
-					playingPosition = -1;
+				// The check runs once per settled scroll and not on every scrolled frame.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && getVisibleHeight(playingPosition) <= 0) {
+					PLog.d(TAG, "onScrollStateChanged stop");
+					stopPlay();
 				}
 			}
 		});
@@ -116,9 +117,21 @@
 	 * Asks the adapter to rebind the current row. Binding empties its player container and shows
 	 * its overlay views again.
 	 */
-	private void autoPlayCurrent() {
+	private void rebindCurrent() {
 		if (playingPosition >= 0) {
 			adapter.notifyItemChanged(playingPosition);
+		}
+	}
+
+	/**
+	 * Moves the shared player view into the container of the row at position and hands it the
+	 * source. Nothing happens when the row has no bound holder.
+	 */
+	private void startPlayAt(int position, DataSource source, String message) {
+		VideoListAdapter.VideoViewHolder holder = findViewHolder(position);
+		if (holder != null) {
+			PLog.d(TAG, message);
+			VideoPlayerManager.getInstance().startPlay(holder.layoutContainer, source);
 		}
 	}
 
@@ -127,16 +140,12 @@
 	 * current source and starts nothing.
 	 */
 	public void attachPlayer() {
-		VideoListAdapter.VideoViewHolder holder = findViewHolder(playingPosition);
-		if (holder != null) {
-			com.kk.taurus.playerbase.log.PLog.d("ListPlayLogic", "attachPlay...");
-			VideoPlayerManager.getInstance().startPlay(holder.layoutContainer, null);
-		}
+		startPlayAt(playingPosition, null, "attachPlay...");
 	}
 
 	public void stopPlay() {
 		VideoPlayerManager.getInstance().stop();
-		autoPlayCurrent();
+		rebindCurrent();
 		playingPosition = -1;
 	}
 
@@ -145,7 +154,7 @@
 	 * view.
 	 */
 	public void updatePosition(int position){
-		autoPlayCurrent();
+		rebindCurrent();
 		playingPosition = position;
 	}
 
@@ -156,11 +165,7 @@
 		HomeVideoBean bean = getVideoBean(position);
 		DataSource source = new DataSource(bean.getVideoUrl());
 		source.setTitle(bean.getVideoTitle());
-		VideoListAdapter.VideoViewHolder holder = findViewHolder(position);
-		if (holder != null) {
-			com.kk.taurus.playerbase.log.PLog.d("ListPlayLogic", "playPosition : position = " + position);
-			VideoPlayerManager.getInstance().startPlay(holder.layoutContainer, source);
-		}
+		startPlayAt(position, source, "playPosition : position = " + position);
 	}
 
 }
